A successful upload response with incomplete data can break the ad form. An uploadID that is not a number throws after the image has already joined the live list, and a rotated upload throws when the form has no slot at its position. A response without an adID also erases the one already stored. Such responses should leave the form consistent: treat an unusable uploadID like an empty one, keep the rotated image even without a slot, and keep the known adID. Complete responses must behave as before.

The handler treats a successful response as if every field in it were usable, but it only guards some of them. On the normal path the image goes into `placeAdLiveImageArrayList` first, then the slot at `vm.position` gets its path, its `isSelected` flag and finally its id. The id comes from `uploadID!!.toLong()` whenever the string is not empty, so any text that is not a number throws a `NumberFormatException` at that point.

The timing makes this worse than a plain failure. Take `vm.position` 1, three slots and an `uploadID` of "img-42". Today the live list has already grown and slot 1 already has the new path when the exception leaves `handle()`. The counter is not advanced, `IMAGE_UPLOADED` is not posted and the continue button is not rechecked. With the new behaviour slot 1 gets id 0, the adapter is notified and the counter advances. An `uploadID` of "42" still gives 42, and null or an empty string still gives 0.

I choose 0 for a malformed id because the code already uses it for an upload without one, so no new state appears in the slots. Rejecting the whole image would be the stricter option, but the response does carry a path, and an empty `uploadID` is not grounds for rejection today. Both paths need the same conversion, so it belongs in one small private function built on `toLongOrNull()`, which also handles the empty string.

The rotated path has a second gap. Its condition compares `placeAdLiveImageArrayList.size` with `rotateImagePosition`, which is right for inserting into the live list, but the next statements index `arrayList`, a different list whose size nobody checks. With two live images, two slots and `rotateImagePosition` 2, the insertion succeeds and `arrayList[2]` is then out of bounds. The normal path already asks whether `arrayList.size` exceeds the position before it touches a slot, and I want the same test here. I put it around the slot assignments only, because moving it into the outer condition would drop the rotated image from the live list. The adapter notification stays outside the new check, so it still runs after every insertion.

The third weakness is `adID`. Both paths assign `?: ""`, so a response without a body or without an `adID` replaces a good value with an empty string. If `vm.adID` is "815" and such a response arrives, it becomes "" today and stays "815" afterwards. Later uploads probably rely on that value to attach to the same ad, so losing it is costly. I treat an empty `adID` like a missing one, since storing it would wipe the value just the same. When a response does bring an `adID`, it still replaces the stored one.

One consequence is that a first response without an `adID` no longer writes "" explicitly and leaves whatever `vm.adID` starts with. That initial value is probably an empty string already, but it still has to be checked in the view model. I leave the `IMAGE_UPLOADED` event alone: it is still posted during gallery uploads even when the response has no image, because the gallery flow probably waits for it before continuing.

Tests should pin down the slot id for "42", "", null and "img-42", and that the last one still advances the counter. For a rotated upload, they should cover a position that has a slot and one equal to the slot count, where the live list gains the image and the slots stay untouched. For `adID`, a new value should replace the old one, while a missing or empty value should leave it in place on both paths.

@@ -2,8 +2,8 @@
  * Applies a successful image-upload response to the ad form. A normal upload appends the returned
  * image to the live list, fills the next slot of arrayList and advances vm.position. A rotated
  * upload (rotateImage "1") puts the image back at rotateImagePosition instead. Both paths store
- * the returned adID. They then post IMAGE_UPLOADED during gallery uploads and recheck the continue
- * button.
+ * the returned adID, or keep the known one when the response carries none. They then post
+ * IMAGE_UPLOADED during gallery uploads and recheck the continue button.
  */
 package com.lansavik.kurdshopping.mvvm.views.bottomnavfagments.placead
 
@@ -17,15 +17,13 @@
 
   internal fun handle() {
     if (rotateImage != "1") {
-      vm.adID = (apiResponse as NetworkResponse.Success<BaseDataModel<UploadImageRawModel?>>).body?.response?.adID ?: ""
+      storeAdId((apiResponse as NetworkResponse.Success<BaseDataModel<UploadImageRawModel?>>).body?.response)
       (apiResponse as NetworkResponse.Success<BaseDataModel<UploadImageRawModel?>>).body?.response?.apply {
         vm.placeAdLiveImageArrayList.add(this)
         if (vm.arrayList.size > vm.position) {
           vm.arrayList[vm.position].path = this.path
           vm.arrayList[vm.position].isSelected = false
-          // An empty or null uploadID is stored as 0, and any other value is parsed as a Long.
-          vm.arrayList[vm.position].id =
-            if (!TextUtils.isEmpty(this.uploadID)) this.uploadID!!.toLong() else 0
+          vm.arrayList[vm.position].id = slotId(this.uploadID)
           vm.adapter?.notifyItemChanged(vm.position)
         }
         // The counter advances even when the slot check fails. For example, position 1 with three
@@ -34,16 +32,19 @@
       }
     } else {
       // A rotated image is re-inserted at the position it was taken from
-      vm.adID = (apiResponse as NetworkResponse.Success<BaseDataModel<UploadImageRawModel?>>).body?.response?.adID ?: ""
+      storeAdId((apiResponse as NetworkResponse.Success<BaseDataModel<UploadImageRawModel?>>).body?.response)
       (apiResponse as NetworkResponse.Success<BaseDataModel<UploadImageRawModel?>>).body?.response?.apply {
         // add(index) accepts an index up to the list size, so with two live images and
         // rotateImagePosition 2 the image is appended at the end.
         if (vm.placeAdLiveImageArrayList.size >= vm.rotateImagePosition) {
           vm.placeAdLiveImageArrayList.add(vm.rotateImagePosition, this)
-          vm.arrayList[vm.rotateImagePosition].path = this.path
-          vm.arrayList[vm.rotateImagePosition].isSelected = false
-          vm.arrayList[vm.rotateImagePosition].id =
-            if (!TextUtils.isEmpty(this.uploadID)) this.uploadID!!.toLong() else 0
+          // The live list and the slots are separate lists, so the slot needs its own check. Without
+          // a slot the image is still kept in the live list.
+          if (vm.arrayList.size > vm.rotateImagePosition) {
+            vm.arrayList[vm.rotateImagePosition].path = this.path
+            vm.arrayList[vm.rotateImagePosition].isSelected = false
+            vm.arrayList[vm.rotateImagePosition].id = slotId(this.uploadID)
+          }
 
           vm.adapter?.notifyDataSetChanged()
         }
@@ -53,6 +54,18 @@
 
     vm.continueButtonEnabled()
   }
+
+  // A response with a missing or empty adID must not wipe the one stored by an earlier upload.
+  private fun storeAdId(response: UploadImageRawModel?) {
+    val returnedAdId = response?.adID ?: ""
+    if (!TextUtils.isEmpty(returnedAdId)) {
+      vm.adID = returnedAdId
+    }
+  }
+
+  // A numeric uploadID is parsed as a Long. A null, empty or non-numeric one is stored as 0, so a
+  // malformed value cannot interrupt the update after the live list has already changed.
+  private fun slotId(uploadID: String?): Long = uploadID?.toLongOrNull() ?: 0L
 }
 
 internal fun uploadImageSuccess(rotateImage: String, vm: PlaceAdAdvancedVM, apiResponse: NetworkResponse<BaseDataModel<UploadImageRawModel?>?>) =
